Switching a class time on or off in the class-time list does not stick visually. The row's background changes, but the clock icon keeps its old state. Once the row scrolls away and comes back, the checkbox, icon and background all fall back to the status the list was loaded with, even though the edit request has already gone out. Each toggle also opens the progress dialog twice.

A toggled row should show the chosen status consistently, with checkbox, icon and background in agreement, until a fresh list is supplied. Each toggle should show one loading dialog.

Today a row's look comes from two places that disagree. At bind time getView sets the checkbox from bean.isStatus() and picks both the icon and the background from that same value. When the user taps the checkbox, onCheckedChanged recolours only the background and sends the request. It never touches the icon and never records the new state anywhere. The existing comments say this openly: the callback "changes only the background", and "a rebind shows the stored status until the list is replaced".

The result is a row that contradicts itself right after a tap: open icon on a gray row, or closed icon on a white one. Worse, the ListView recycles views. As soon as the row scrolls out and is bound again, getView reapplies bean.isStatus(). The checkbox then visibly flips back to the old state, while the request for the new one has already been sent. Because the listener is detached during binding, that flip sends no request. So the screen quietly shows a status the user did not choose.

The callback also calls ProgressHUD.showProgress twice in a row, first with R.string.now_loading and then with R.string.loading, before a single request is sent. That is one dialog call too many per toggle. The second call is probably the one whose text the user ends up seeing, so I keep R.string.loading and drop the first call.

The obvious fix would be to write the new status into the bean. I don't want to do that. The bean type's setter is not used anywhere in this adapter, and the beans are shared: the activity builds the adapter with its own mLists and later hands the same mLists back through UpdataView. Mutating them would change the activity's model before the server has answered. The activity would then have no way to tell what it loaded from what the user requested.

Instead the adapter keeps its own record of choices, a SparseBooleanArray keyed by getClassTimeId(). Keying by position would break as soon as a different list arrives with another order. Keying by the bean reference would depend on the bean's identity semantics, which I would rather not rely on. SparseBooleanArray is part of the platform and avoids boxing. One new import is the only outside dependency.

Binding then goes through one small helper that returns the remembered choice when an entry has one, and bean.isStatus() otherwise. Membership is tested with indexOfKey, because get with a default cannot tell "remembered false" from "not remembered". Both getView and the callback then style the row through one shared helper that sets the icon and the background together. Icon and background can no longer drift apart, and the colour and drawable pairs live in one spot instead of three.

In the callback, the order matters. The choice is recorded first, then the row is restyled, then the request goes out. If anything triggers a rebind while the request is in flight, getView already reads the new value. The bean is still looked up with classList.get(position) at click time, exactly as before. holder.position is refreshed on every bind, so the lookup still targets the right entry.

Sending the request moves into its own method. It reads the time, the id and the repeat expression from the bean, shows one progress dialog and calls SWHttpApi.editClassModel with the same argument order as today. The cast of mContext to ClassModelListActivity stays as it is, along with its comment. Changing what happens with a foreign context is not part of this task, and the only construction site passes the activity itself.

The remembered choices need a clear end. UpdataView is the point where a new list arrives. That list is the best available truth, so UpdataView clears the record before notifyDataSetChanged. The activity probably calls it after reloading from the server, and then the reloaded statuses take over. If a refresh instead shows the old status because the server refused the change, the user sees that honestly rather than a status stuck on their guess.

The alternative is to prune only the entries whose new bean status matches the choice. That would hide exactly such a refusal, so I prefer clearing everything. If UpdataView were ever called with an unrefreshed list, toggled rows would revert. That is no worse than what every rebind does today.

One edge case needs a decision: toggling an entry off and back on before any refresh. The second tap should not delete the record just because it matches the stored status. The first request may already have changed the server's copy, and the second request is what restores it. So the choice is always stored, and the second tap simply overwrites it. Each tap still sends its own request, as it does now.

Example: an entry with classTimeId 12, stored status true, shown at position 3. Under the present code, unchecking it turns the row gray, keeps clock_open and sends status false. After a scroll away and back, the row is checked, white and clock_open again. Under the new code, the same tap records 12 → false, shows clock_close on gray and sends status false. The rebind shows an unchecked, gray row with clock_close. After UpdataView with a reloaded list where entry 12 has status false, the record is gone and the bean alone gives the same picture.

A second entry with id 7 that nobody touched binds exactly as before, since it has no record. An untouched open row is still white with clock_open. An untouched closed row is still gray_white with clock_close.

Several comments have to follow the behaviour. The file header now describes the remembered per-id status and the clearing in UpdataView. The bind comment loses the claim that the callback changes only the background, and the UpdataView javadoc mentions the reset. The unused fields mItemBean and checkBoxChangeFlag stay untouched. Callers see no signature change: the constructor and UpdataView(mLists) work as before. The only visible differences are the consistent row state and the single loading dialog.

A test should pin down a few things. Toggling a row then rebinding it yields the toggled checkbox state and the matching icon. Toggling back and forth leaves the last choice displayed. UpdataView discards all recorded choices, so rows follow the new beans. Binding never fires an edit request. Each toggle results in exactly one editClassModel call carrying holderId, the entry's id, time, repeat string and the new status.

@@ -1,14 +1,17 @@
 /*
  * Backs a ListView of class-time entries, each row showing a time period, a weekday summary built
  * from a seven-character repeat flag string, and an on/off checkbox that also sets the row icon
- * and background. When the checkbox is toggled, ViewHolder recolours the row, shows a progress
- * dialog and sends an edit request through SWHttpApi with holderId and the entry's id, time,
- * repeat string and new status. The hosting context must be a ClassModelListActivity for that
- * request's cast to succeed. UpdataView replaces the list and redraws.
+ * and background. When the checkbox is toggled, the row's icon and background switch at once, the
+ * chosen status is remembered per class time id so that recycled rows keep showing it, a progress
+ * dialog appears and an edit request goes through SWHttpApi with holderId and the entry's id,
+ * time, repeat string and new status. The hosting context must be a ClassModelListActivity for
+ * that request's cast to succeed. UpdataView replaces the list, forgets the remembered choices
+ * and redraws.
  */
 package com.brasavel.adpter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     private long holderId;
     private int checkBoxChangeFlag;
+    /**
+     * Status chosen on the checkbox for an entry, keyed by class time id. It is kept until the
+     * next list arrives through UpdataView, so a recycled row shows the user's choice instead of
+     * the status the beans were loaded with.
+     */
+    private final SparseBooleanArray pendingStatus = new SparseBooleanArray();
 
     public ClassModelListAdapter(Context context, List<ClassModelBean> list, long holderId) {
         this.mContext = context;
@@ -89,21 +98,18 @@
 
         holder.classWeek.setText(repeatExpression2text(bean.getRepeatExpression()));
 
-        // The listener is detached while the bean's state is applied; otherwise binding a recycled
+        // A status chosen on the checkbox and not yet replaced by a fresh list wins over the
+        // bean's stored status, so scrolling a toggled row away and back keeps the user's choice.
+        boolean open = displayedStatus(bean);
+
+        // The listener is detached while the state is applied; otherwise binding a recycled
         // row whose box state differs would fire onCheckedChanged and send an edit request.
         holder.choseOpen.setOnCheckedChangeListener(null);
-        holder.choseOpen.setChecked(bean.isStatus());
+        holder.choseOpen.setChecked(open);
         holder.choseOpen.setOnCheckedChangeListener(holder);
 
-        // Icon and background follow the bean status at bind time; the checkbox callback later
-        // changes only the background.
-        if (bean.isStatus()) {
-            holder.clock_icon.setImageResource(R.drawable.clock_open);
-            holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.clock_icon.setImageResource(R.drawable.clock_close);
-            holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
-        }
+        // Icon and background follow the same status as the checkbox, here and in the callback.
+        applyStatusStyle(holder, open);
 
 
         return view;
@@ -111,9 +117,11 @@
 
     /**
      * The list is swapped by reference; a null list shows no rows because getCount returns 0.
+     * Statuses remembered from earlier toggles are dropped, so every row follows its new bean.
      */
     public void UpdataView(List<ClassModelBean> classList) {
         this.classList = classList;
+        pendingStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -136,21 +144,57 @@
         }
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The row recolours at once, before any server reply; the bean's own status is not
-            // changed here, so a rebind shows the stored status until the list is replaced.
-            view.setBackgroundColor(mContext.getResources().getColor(isChecked?R.color.white:R.color.gray_white));
+            ClassModelBean bean = classList.get(position);
+
+            // The choice is remembered before anything else, so a rebind while the request is out
+            // already shows it. The bean itself is left as loaded; the adapter's record stands in
+            // for it until the list is replaced.
+            rememberStatus(bean, isChecked);
+            // Icon and background switch together, before any server reply.
+            applyStatusStyle(this, isChecked);
 
             //修改班级信息
-            ProgressHUD.showProgress(mContext, R.string.now_loading);
-            String classTime = classList.get(position).getTimePeriod();
-            int classTimeId = classList.get(position).getClassTimeId();
-
-            String repeatExpression = classList.get(position).getRepeatExpression();
-            ProgressHUD.showProgress(mContext, R.string.loading);
-            // The context cast throws ClassCastException unless the adapter was built with a
-            // ClassModelListActivity.
-            SWHttpApi.editClassModel((ClassModelListActivity) mContext, holderId, classTimeId, classTime, repeatExpression, isChecked);
-        }
+            sendStatusChange(bean, isChecked);
+        }
+    }
+
+    /**
+     * The status a row shows: the one last chosen on its checkbox since the list arrived, else
+     * the bean's stored status.
+     */
+    private boolean displayedStatus(ClassModelBean bean) {
+        int classTimeId = bean.getClassTimeId();
+        if (pendingStatus.indexOfKey(classTimeId) >= 0) {
+            return pendingStatus.get(classTimeId);
+        }
+        return bean.isStatus();
+    }
+
+    /**
+     * Records the status chosen for an entry. Toggling back to the stored status still keeps a
+     * record, because the earlier request may already have changed the server's copy.
+     */
+    private void rememberStatus(ClassModelBean bean, boolean open) {
+        pendingStatus.put(bean.getClassTimeId(), open);
+    }
+
+    /**
+     * Open rows get the open clock icon on white, closed rows the closed icon on gray white.
+     */
+    private void applyStatusStyle(ViewHolder holder, boolean open) {
+        holder.clock_icon.setImageResource(open ? R.drawable.clock_open : R.drawable.clock_close);
+        holder.view.setBackgroundColor(mContext.getResources().getColor(open ? R.color.white : R.color.gray_white));
+    }
+
+    /**
+     * Shows one progress dialog and sends the entry with its new status to the server.
+     */
+    private void sendStatusChange(ClassModelBean bean, boolean open) {
+        ProgressHUD.showProgress(mContext, R.string.loading);
+        // The context cast throws ClassCastException unless the adapter was built with a
+        // ClassModelListActivity.
+        SWHttpApi.editClassModel((ClassModelListActivity) mContext, holderId, bean.getClassTimeId(),
+                bean.getTimePeriod(), bean.getRepeatExpression(), open);
     }
 
     /**
